The sharing sheet lets the comment grow to any length. Some networks cap how long a post's text can be, so a long comment can be refused, or cut off silently, after the user presses post. Wrappers need a way to set a per-network character limit on the comment. The limit should apply to typing, and also to text that is already in the comment.

Today the comment box is a plain EditText found by its tag. It starts out with either the restored comment from the saved bundle or the clip's mSharingText. post() copies whatever the box holds into mSharingText and hands the clip on for upload. Nothing bounds the length at any point. Each wrapper knows its own network's limits, but the dialog gives it nothing to pass them in with. The wrapper can only post text that the network may cut or refuse.

I want to add one public method on the dialog that takes a maximum number of characters. Wrappers already call hideAudienceRow and showHomeScreen after building the dialog, so a setter called the same way fits. I considered a constructor parameter instead. That would force changes at every place the dialog is created, including the wrappers that need no limit. A setter leaves all existing callers compiling and behaving exactly as today.

The method sets an InputFilter.LengthFilter on the comment box, so typing and pasting stop at the limit. A filter alone does not shorten text that is already present. The comment is filled in the constructor, from the clip or the saved state, before any wrapper can call the setter, and that text may already be too long. So the method also truncates the current text and moves the cursor to its end. If the cut would land just after a high surrogate, I step back one character so no half of a pair is left behind, the same way LengthFilter itself behaves. A value of zero or less removes the limit by clearing the filters. This also drops any length filter the layout might probably set. That is acceptable, because the caller explicitly asked for no limit. The only new import needed is android.text.InputFilter.

Here is an example. The clip's mSharingText is "Look at this" (12 characters), and a wrapper sets a limit of 4. Today the box shows "Look at this", and post() sends all 12 characters. With the limit, the box shows "Look" and post() sends "Look". Typing further adds nothing. If the wrapper later calls the method with 0, typing is free again, but the already-shortened text is not restored. If the comment is "hi" and the limit is 10, nothing changes except that the filter is installed.

Because saveState reads the box, a rotation saves the truncated comment. The limit itself is not part of the saved bundle, so a wrapper that uses the limit should set it again after recreating the dialog. This is the same as how wrappers already redo their other changes. A test should pin down four things: truncation of an over-long initial comment, that the cursor lands at the limit, that typed text beyond the limit is dropped, and that a non-positive value lifts the restriction.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -170,4 +171,25 @@
     public void hideAudienceRow() {
         mAudienceRow.setVisibility(View.GONE);
     }
+
+    /**
+     * Limits the comment to the given number of characters, for networks that cap the text of a
+     * post. Text already in the comment is shortened to fit. Zero or less removes the limit.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            mCommentText.setFilters(new InputFilter[0]);
+            return;
+        }
+        mCommentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence comment = mCommentText.getText();
+        if (comment.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            mCommentText.setText(comment.subSequence(0, end));
+            mCommentText.setSelection(end);
+        }
+    }
 }
